The text-prompt dialog always shows the same two generic button labels, whatever the prompt is for. A "save as" or "rename" prompt therefore ends with a plain confirm button instead of one that says what will happen, and subclasses have no way to change that. Callers should be able to give their own labels for the positive and negative buttons, with the current labels kept whenever none is given. The chosen labels must survive the dialog being rebuilt from saved state. Existing subclasses and their constructor calls must keep working unchanged.

Today createDialogInstance builds the AlertDialog with two fixed labels. The positive button gets dialogHandler.getStringFromResId(2131820751) and the negative button gets dialogHandler.getStringFromResId(2131820894). Nothing in the constructors, the fields or the parcel data can change them. Every prompt built on this class therefore looks the same at the bottom, even though the title and message already differ from one prompt to the next.

The need is real because the class is meant to be reused. It is abstract and generic over the handler. One subclass, a save-as dialog in the filters list fragment, already extends it and passes its own callback. A save-as prompt reads better with a "Save" button than with a neutral confirm label. The same holds for any later rename or create prompt.

The simplest shape that fits the class is two optional LS values, one per button. The title and the message are already LS values, and the message is resolved through the handler with dialogHandler.getString(_message), so button labels should come in the same way. That keeps localisation in the caller's hands. It also lets the labels be parcelled with writeSerializable, the same way _message is.

I hold the labels in two final fields, _positiveButtonText and _negativeButtonText, both nullable. Null means "keep the default", so callers who do not care never have to think about it. I add a five-argument constructor taking title, message, positive label, negative label and callback. The existing three-argument constructor now delegates to it with two nulls. Its signature does not change, so the save-as subclass and any other subclass that calls super(title, message, callback) compile and behave exactly as before. No overload ambiguity arises: the other constructor takes a single ParcelReader, and there is only one five-argument form.

I considered mutable setters that a subclass could call after super(). That would force the fields to be non-final and would let a label change after the dialog has been shown. The constructor route matches how _message and _submitListener are set today and keeps the object effectively immutable apart from _value and _valueLayout. That is the pattern the class already follows.

Choosing the label takes a little logic, so it goes into one private helper, resolveButtonText. It receives the handler, the optional label and the default resource id. If the label is set and dialogHandler.getString(label) returns a non-empty string, that string is used. Otherwise it falls back to dialogHandler.getStringFromResId(defaultResId). An empty check matters: an LS that resolves to an empty string would otherwise produce a button with no visible text. Android hides buttons with empty text in AlertDialog, and that would leave the prompt with no way to confirm. I use StringTools.isEmpty because the message handling already uses it for the same question.

The helper returns CharSequence rather than String. AlertDialog.Builder.setPositiveButton and setNegativeButton accept a CharSequence. A CharSequence return type holds whatever getStringFromResId gives back, whether that is a String or a CharSequence. That way I make no assumption about its exact return type.

Both setPositiveButton and setNegativeButton now call the helper. The wiring around them stays as it is. The positive button still gets a null listener on the builder, and the real SafeClickListener is still installed in onShow, so validation can keep the dialog open. The negative button still only calls dismissPersistentDialog. The comment explaining the null listener stays accurate because nothing about listeners changes.

Persistence is the part that needs care. The reader constructor reads superclass data, message, value and callback, in the order writeToParcel writes them. I append the two labels after the callback on both sides: two writeSerializable calls in writeToParcel and two readSerializable casts to LS in the reader constructor. The comment describing the read order has to name the labels too, or it becomes false. Subclasses call super.writeToParcel(writer) before writing their own fields, as the save-as dialog does, and read them after super(reader). Their own data therefore simply follows the two new entries on both sides and stays aligned. This parcel is the dialog's own saved state for rebuilding it while the app runs. It is not a format shared with a server.

The file's header comment describes the dialog's behaviour, so I add a sentence there. It says that both button labels can be overridden and that the overrides are parcelled, so a rebuilt dialog keeps them. The sentence about the negative button only dismissing the dialog remains true.

Two examples. First, the save-as dialog is constructed with the existing three-argument constructor. Both label fields are null, so resolveButtonText returns getStringFromResId(2131820751) for the positive button and getStringFromResId(2131820894) for the negative one. That is exactly what the dialog shows today. After a rebuild, the reader reads two nulls and the result is the same. Second, a subclass passes an LS for the positive button that resolves to "Save" and null for the negative button. Today that is impossible. With the change, the positive button reads "Save" and the negative button keeps its default. If that LS resolves to an empty string instead, the positive button falls back to the default label rather than going blank.

Edge cases: a label that resolves to null behaves the same as an empty one, because StringTools.isEmpty on the resolved text decides. The labels are resolved each time createDialogInstance runs, so a rebuilt dialog picks up the current locale, just as the message does. No validation or result logic is involved. PersistentPromptDialogResult still receives the callback and _value, and nothing else.

A test should pin down four things. The three-argument constructor yields the two default labels. A custom positive label appears on the positive button while the negative button keeps its default. An LS resolving to an empty string falls back to the default. A dialog written with writeToParcel and read back through the reader constructor keeps both custom labels and its value. One more check is worthwhile: a subclass that writes its own fields after super.writeToParcel still reads them back correctly, since that is where a parcel order mistake would surface.

@@ -4,6 +4,8 @@
  * callback; only when validation passes does the dialog close and post a result holding the
  * callback and the value. fillDataHolder copies the typed text into _value, and writeToParcel
  * saves it, so a rebuilt dialog refills the field. The negative button only dismisses the dialog.
+ * Both button labels can be replaced by optional labels given at construction; they are parcelled
+ * as well, so a rebuilt dialog keeps them.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -43,24 +45,45 @@
     private final PromptDialogCallback<DialogHandlerT> _submitListener;
 
     /**
+     * Optional label of the positive button; null keeps the default label.
+     */
+    private final LS _positiveButtonText;
+    /**
+     * Optional label of the negative button; null keeps the default label.
+     */
+    private final LS _negativeButtonText;
+
+    /**
      * Null until fillDataHolder runs or the reader constructor restores it.
      */
     private String _value;
 
     public PersistentPromptDialog(LS title, LS message, PromptDialogCallback<DialogHandlerT> submitListener) {
+        this(title, message, null, null, submitListener);
+    }
+
+    /**
+     * Creates a prompt whose buttons carry the given labels. A null label, or one that resolves to
+     * an empty string, keeps the default text of that button.
+     */
+    public PersistentPromptDialog(LS title, LS message, LS positiveButtonText, LS negativeButtonText, PromptDialogCallback<DialogHandlerT> submitListener) {
         super(title);
         _message = message;
+        _positiveButtonText = positiveButtonText;
+        _negativeButtonText = negativeButtonText;
         _submitListener = submitListener;
     }
 
     public PersistentPromptDialog(ParcelReader reader) {
         super(reader);
         // The fields are read in the order writeToParcel writes them: superclass data, message,
-        // value, callback.
+        // value, callback, positive and negative button labels.
         _message = (LS) reader.readSerializable();
         _value = reader.readString();
         //noinspection unchecked
         _submitListener = (PromptDialogCallback<DialogHandlerT>) reader.readSerializable();
+        _positiveButtonText = (LS) reader.readSerializable();
+        _negativeButtonText = (LS) reader.readSerializable();
     }
 
     @Override
@@ -69,6 +92,8 @@
         writer.writeSerializable(_message);
         writer.writeString(_value);
         writer.writeSerializable(_submitListener);
+        writer.writeSerializable(_positiveButtonText);
+        writer.writeSerializable(_negativeButtonText);
     }
 
     @Override
@@ -79,8 +104,8 @@
         // The listener here is null on purpose. Android's own handler on AlertDialog buttons
         // closes the dialog on any click, so the real handler is set on the Button in onShow,
         // which keeps the dialog open when validation fails.
-        dialog.setPositiveButton(dialogHandler.getStringFromResId(2131820751), null);
-        dialog.setNegativeButton(dialogHandler.getStringFromResId(2131820894), new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(resolveButtonText(dialogHandler, _positiveButtonText, 2131820751), null);
+        dialog.setNegativeButton(resolveButtonText(dialogHandler, _negativeButtonText, 2131820894), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dismissPersistentDialog(dialog);
@@ -133,6 +158,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a dialog button: the given label when it is set and resolves to a
+     * non-empty string, otherwise the default string resource of that button.
+     */
+    private CharSequence resolveButtonText(@NonNull final DialogHandlerT dialogHandler, LS label, int defaultResId) {
+        if (label != null) {
+            String text = dialogHandler.getString(label);
+            if (!StringTools.isEmpty(text)) {
+                return text;
+            }
+        }
+        return dialogHandler.getStringFromResId(defaultResId);
+    }
+
     private DialogInterface.OnClickListener getDialogButtonClickListener(final DialogButton<? super DialogHandlerT> clickedDialogButton, @NonNull final PersistentDialogLiveData<DialogHandlerT> dialogResults) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int id) {
